In the size guide dialog, the back key closes the whole guide whichever tab is open. Someone who has moved to a later tab and presses back to return to where they began loses the guide and has to open it again.

Back on a later tab should return to the first tab and leave the guide open. Back on the first tab should close the guide and notify the back listener, as now. One press must count as one step, even if the key is held. The title bar's left button should keep closing the guide from any tab.

The key listener in initKeyBackClick looks only at keyCode. For KEYCODE_BACK it sets result to true and calls doBack, and it never asks which page the pager is on. doBack is the closing path: it tells the back listener first and then dismisses. So back means "close" on every tab, although a user who has moved along the tab strip may well expect it to undo that move first.

I want one intermediate step: on any page other than the first, back selects the first page and the guide stays open; on the first page it closes as it does today. I considered keeping a history of visited tabs and walking back through it, but that needs extra state fed from onPageSelected, and someone who has flicked between two tabs several times would then need as many presses to get out. Going to the first tab bounds the exit at two presses from anywhere and needs no state, because the pager already knows its current page.

The step belongs in the key listener and not in doBack. According to the class comment, the title bar's left button runs doBack too, and that button should go on closing the guide from any tab. With the check in the listener, doBack keeps its single meaning and the button is unaffected. A small helper, returnToFirstTab, reports whether it changed the page, so the listener calls doBack only when there was nothing to step back from.

The part that is easy to get wrong is that a key listener is called for more than one event per press: a key-down, possibly repeated key-downs while the key is held, and a key-up. The present code ignores event entirely. That is mostly harmless while the first event dismisses the dialog, but it stops being harmless once the dialog survives that event. So the listener has to act only on a key-down whose repeat count is 0, and still return true for the other back events, so that the dialog's own handling does not close the guide on key-up.

Take a user on the third tab, index 2, who taps back once. Today the key-down goes straight to doBack and the guide closes. With the new condition, the key-down finds index 2, selects index 0 and returns true; the key-up is consumed without doing anything, so the guide is still open on the first tab. Without the action check, that same key-up would find index 0 and call doBack, and one tap would both switch tab and close. On index 0 the key-down calls doBack under both versions, at the same moment in the press.

The pager's current item changes as soon as setCurrentItem is called, even if the scroll is still animating, so a quick second tap closes the guide and is not swallowed. If back arrives before the pager has an adapter, the current item is 0 and the guide simply closes. Holding the key on a later tab stops at the first tab, because the repeats are ignored.

Selecting the first page from the back key also fires onPageSelected, so the presenter receives processTabClick(0) just as it would for a tap on the first tab. I think that is right, since the presenter probably needs to know which page is showing whatever caused the change, but it should be checked that it does not count these calls strictly as taps. The SKU dialog registers a back listener on the guide before showing it; that listener should hear only about a real close, and it does, because returning to the first tab never reaches doBack.

A test should pin down four things: a down and up pair on index 2 leaves the dialog showing on index 0 with the back listener not called; a second pair then calls it once and dismisses; repeated key-downs from index 2 do not close the guide; and a key other than back still returns false. The class comment also has to change, since it says that the back key always runs doBack.

@@ -3,8 +3,9 @@
  * strip. getInstance stores a goods ID, a page-view ID and the serialized size guide data in the
  * arguments. bindData passes that bundle and the pager to the SizeGuidePresenter made in
  * createPresenter, which answers through showContainerView and showChoosingView. Page selections
- * go back to the presenter as tab clicks. The title bar's left button and the back key both run
- * doBack, which notifies an optional back listener and then dismisses.
+ * go back to the presenter as tab clicks. The title bar's left button runs doBack, which notifies
+ * an optional back listener and then dismisses. The back key first returns to the first tab when a
+ * later one is showing, and runs doBack only from the first tab.
  */
 package com.selritix.jollychic.ui.fragment.dialog;
 
@@ -43,6 +44,9 @@
         implements SizeGuideContract.SubView {
     public static final String TAG = "Jollychic:" + FragmentDialogSizeGuide.class.getSimpleName();
 
+    /** The page that the back key returns to before it closes the guide. */
+    private static final int FIRST_PAGE_INDEX = 0;
+
     @BindView(R.id.vpSizeGuide)
     ViewpagerNotScroll vpContext;
 
@@ -176,17 +180,37 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the back key is consumed. Returning true stops the dialog's own back
-                // handling so that doBack decides the outcome, while every other key falls through
-                // with false.
+                // Only the back key is consumed, in all its events. Returning true stops the
+                // dialog's own back handling so that the code below decides the outcome, while
+                // every other key falls through with false.
                 boolean result = false;
                 if(keyCode == KeyEvent.KEYCODE_BACK){
                     result = true;
-                    doBack();
+                    // One press arrives as a key-down, repeats while held, and a key-up. Only the
+                    // first key-down acts, otherwise a single press could return to the first tab
+                    // and then close the guide as well.
+                    boolean isNewPress = event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    if(isNewPress && !returnToFirstTab()){
+                        doBack();
+                    }
                 }
                 return result;
             }
         });
+    }
+
+    /**
+     * Selects the first tab when a later one is showing.
+     *
+     * @return true if the tab was changed, false if the first tab was already selected
+     */
+    private boolean returnToFirstTab(){
+        if(vpContext.getCurrentItem() == FIRST_PAGE_INDEX){
+            return false;
+        }
+        vpContext.setCurrentItem(FIRST_PAGE_INDEX);
+        return true;
     }
 
     private void doBack(){
@@ -209,7 +233,8 @@
         @Override
         public void onPageSelected(int position) {
             // position is the newly selected page index, for example 0 for the first tab; the
-            // scroll callbacks around it do nothing.
+            // scroll callbacks around it do nothing. A return to the first tab by the back key
+            // arrives here too and is passed on like any other selection.
             getPresenter().getSubPresenter().processTabClick(position);
         }
 
